An ad response carries a list of entries, each with a type, width and height, but offers only the raw list. Any screen with a slot to fill has to filter by type, compare sizes, work out the scaling and cope with a missing list or unset sizes by itself. The response should be able to say which entry of a given type best fills a slot of a given width and height, and what size that entry takes there without distortion or enlargement. Existing getters, setters and the way entries are created must keep working as they do.

The response is described in its own header as a status code, a message, a QTime value and a list of ad entries, with both classes being plain getters and setters. That is enough to carry an answer, but not to use one. Each entry has a type, a width and a height, and those three values exist so that somebody can decide where the entry goes. Today that decision has no home, and whoever holds the response has to make it from the raw list.

The decision is easy to get slightly wrong. The model field is null until setModel is called, so a bare loop over it fails on a response that has no ads. An unset int reads as 0, so an entry whose size was never filled in looks like a 0 by 0 ad, and any code dividing by its width to get a ratio fails. Both facts are already written in the comments, which makes this class the natural place to deal with them once.

I want two questions answered on the response: which entries have a given type, and which of those best fills a slot. I also want one answered on the entry: what size it takes in that slot. The last matters as much as the choice, because if the layout code scales by a different rule from the one used for picking, the picked ad is no longer the best one. So the picking has to be built on the same size calculation that callers use.

For "best" I take the largest area covered once the entry is shown in the slot. An entry bigger than the slot is scaled down with its proportions kept; a smaller one stays at its own size, since enlarging a banner image makes it blurry. Comparing raw width and height would be simpler but favours huge entries of the wrong shape. Requiring an exact size match would be stricter, but it would leave a slot empty whenever the sizes differ by a few pixels.

A worked case: the slot is 600 by 300 and the list holds, all with type 1, an entry of 1200 by 400, one of 300 by 250 and one with no size set. At present getModel hands back all three and nothing more. With pickAd(1, 600, 300), the first is limited by its width and shows at 600 by 200, which covers 120000. The second fits as it is and covers 75000. The third counts as 0. The first entry is returned, and its displayWidth and displayHeight give 600 and 200.

The other direction needs checking too. An entry of 300 by 600 in the same slot is limited by its height: 300 times 300 is 90000, which is below 600 times 600, so the height decides. It shows at 150 by 300 and covers 45000, less than the 300 by 250 entry at 75000. A raw area comparison would have preferred the tall one, 180000 against 75000, and that is exactly the mistake I want to avoid.

Entries without a size should not vanish. The type and content may still be perfectly good, and a response where no entry has a size would otherwise yield nothing. They report a display size of 0 by 0, which matches how an unset int already reads, and so they lose to any entry with a real size. If only unsized entries match, the first of them is returned and the caller decides how to lay it out. Ties in general go to the earlier entry, which respects whatever order the list has.

Integer arithmetic brings two traps. The products of sides can exceed an int, so they are computed as long, and so is the covered area. Rounding down can also turn a very thin ad into nothing: 5000 by 2 in a 600 by 300 slot gives a height of 2 times 600 divided by 5000, which is 0. I keep such a side at 1, so a sized entry never looks like an unsized one. The narrowing back to int is safe because a scaled side never exceeds the slot side.

A slot whose width or height is 0 or less can hold nothing, and that probably happens in practice when a view is asked before it has been laid out. Returning null from pickAd and 0 from the size methods seems better than throwing, as nothing else in these classes checks its arguments. Without the explicit check, every candidate would cover 0 and the first match would be returned, which would look like a real choice. A null element in the list is skipped for the same practical reason that a null list counts as empty.

Names need care. These classes are probably filled from JSON by a library, and some such libraries treat every no-argument getter as a property. The new methods all take arguments and none starts with get, set or is, so they should not turn into extra fields. I also leave QfqAdInfo as a non-static inner class. Making it static would be tidier, but it would break code that writes outer.new QfqAdInfo(), which the comment gives as the way to create one.

The type lookup returns a fresh list, not a view. The comment on the field says the stored list is the caller's own, so handing out something tied to it would spread that sharing further. I do not cache the result either: because a caller may change the list after setModel, a remembered choice could go stale. Reading it afresh each time costs one pass over what is probably a short list, and the comment on the field should say so.

One side effect deserves a check. Both classes are Serializable, and I see no explicit version number among the fields I am working beside; if there is none, Java derives it from the class's shape, including its public methods. Instances written with Java serialization by an earlier build would then be refused after this. The fields themselves do not change, so JSON is unaffected. Whether anything stores these objects that way still has to be confirmed; I expect they only travel within one running build.

Tests should pin the worked case above, including the 600 by 200 result, and the tall entry at 150 by 300. They should also cover a tie going to the earlier entry, an unsized entry losing to a sized one but winning when alone, the thin ad keeping a height of 1, a type with no match, a response without a model, and a slot of width 0. One more should change the list after setModel and check that the next pick reflects it. The header comment also has to change, since calling both classes plain getters and setters stops being true.

@@ -1,11 +1,13 @@
 /*
  * Carries a response made of a status code, a message, a QTime value and a list of ad entries.
- * Each entry holds a URL, banner, content, title, type, width and height. Both classes are plain
- * getters and setters with no checks, so an unset int reads as 0 and an unset reference as null.
+ * Each entry holds a URL, banner, content, title, type, width and height. The getters and setters
+ * make no checks, so an unset int reads as 0 and an unset reference as null. Beyond those, the
+ * response picks the entry that best fills a slot, and an entry works out the size it takes there.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -13,11 +15,29 @@
     private String message;
     /**
      * This is null until setModel is called. The list reference is stored and returned as given,
-     * so later changes a caller makes to that list show up here.
+     * so later changes a caller makes to that list show up here. adsOfType and pickAd read the
+     * list afresh on each call and treat null as no entries.
      */
     private List<QfqAdInfo> model;
     private int QTime;
     private int status;
+
+    /**
+     * Returns the entries of the given type in list order. The result is a new list, so changing
+     * it leaves the model alone. It is empty when nothing matches.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
 
     public String getMessage() {
         return this.message;
@@ -33,6 +53,28 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the entry of the given type that covers the largest area of the slot at its display
+     * size, or null when no entry matches or the slot is empty. The earlier entry wins a tie.
+     * Entries without a size cover nothing, so one is returned only when no sized entry matches.
+     */
+    public QfqAdInfo pickAd(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1;
+        for (QfqAdInfo ad : adsOfType(type)) {
+            long area = (long) ad.displayWidth(slotWidth, slotHeight)
+                    * ad.displayHeight(slotWidth, slotHeight);
+            if (area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -53,7 +95,8 @@
 
     /**
      * This is a non-static inner class, so creating an entry needs an enclosing AdResponse
-     * instance, for example outer.new QfqAdInfo().
+     * instance, for example outer.new QfqAdInfo(). An entry whose width or height is 0 or less
+     * counts as having no size.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -65,6 +108,20 @@
         private int type;
         private int width;
 
+
+        /**
+         * Returns the height this entry takes in the slot. An entry too large for the slot is
+         * scaled down in proportion, a smaller one is not enlarged. This is 0 when the entry has
+         * no size or the slot is empty.
+         */
+        public int displayHeight(int slotWidth, int slotHeight) {
+            return scaleToSlot(this.height, slotWidth, slotHeight);
+        }
+
+        /** Returns the width this entry takes in the slot, by the same rules as displayHeight. */
+        public int displayWidth(int slotWidth, int slotHeight) {
+            return scaleToSlot(this.width, slotWidth, slotHeight);
+        }
 
         public String getBanner() {
             return this.banner;
@@ -92,6 +149,21 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /** Scales one side of this entry; a side that would round down to 0 is kept at 1. */
+        private int scaleToSlot(int side, int slotWidth, int slotHeight) {
+            if (this.width <= 0 || this.height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            if (this.width <= slotWidth && this.height <= slotHeight) {
+                return side;
+            }
+            // The side that overshoots the slot the most decides the scale.
+            boolean widthLimits = (long) this.width * slotHeight >= (long) this.height * slotWidth;
+            long slotSide = widthLimits ? slotWidth : slotHeight;
+            long adSide = widthLimits ? this.width : this.height;
+            return (int) Math.max(1, side * slotSide / adSide);
         }
 
         public void setBanner(String banner) {
